The ad redirect screen has no idea where it is in the ad's life cycle. If the system recreates it after the ad has already appeared, for example on rotation, it asks for and shows the ad a second time. Several callbacks, such as a click followed by a dismiss, each try to close the screen again. Callbacks that arrive after the screen is gone are not ignored either. The screen should show its ad at most once, even across recreation, and close exactly once. It should also leave with the same fade it uses when it opens.

Today `onCreate` plays the fade-in transition and reads four values: `interactionType`, `adCode`, `actionId` and `taskId`. On a fresh start they come from the intent, and after recreation they come from the saved bundle. It then calls `openAd()` without any condition. `openAd()` builds an `AdRequestParams`, asks `AdManager2` for an `AdShowContract` bound to this activity, and calls `show` with a listener. Every terminal callback (`onAdClicked`, `onDismiss`, `onError`) calls `finish()` directly, and `onAdShow` does nothing.

The first gap is recreation. `onSaveInstanceState` stores only the four request values and nothing about progress. Take a start with an intent carrying some ad code and interaction type 1. `onAdShow` fires, then the device rotates. The new instance takes the `else` branch, restores the same four values and calls `openAd()` again. That makes a second `createContract` and a second `show` for a redirect the user has already seen. That is a duplicate impression, and the request itself has not changed. After the change, `onAdShow` sets a flag and the flag goes into the bundle. The recreated instance then restores `adShown` as true, closes at once, and never reaches `createContract`.

I only count the ad as consumed once `onAdShow` has fired. If the activity is recreated after the request but before anything appeared, requesting again is still correct, because nothing was shown. So the flag starts false and only `onAdShow` sets it. A restore without the key falls back to false through `getBoolean(key, false)`, so a bundle written by the current code behaves as it does today.

For the bundle key I use a separate plain constant next to the fields. I leave the existing `StringDecoder.decode(...)` keys exactly as they are and do not reuse them, so nothing new depends on what they produce. A saved instance bundle lives only within the process and task, and no server or stored file reads it, so an extra entry breaks no format.

The second gap is closing. The listener can plausibly report more than one terminal event for one ad, and a click followed by a dismiss is the obvious case. Each one calls `finish()` today. A second `finish()` on a finishing activity does little harm in itself, but there is no single place that decides the screen is done. Once I add an exit transition, it would run more than once. I route every close through one private method. It returns early if a `closing` flag is already set, otherwise sets the flag, calls `finish()` unless `isFinishing()` already says so, and then applies the fade. With a click followed by a dismiss, the first callback closes the screen and plays the fade. The second finds `closing` true and returns, while `clickMarker` and `dismissMarker` still run as before.

For the exit animation I use `R.anim.qfq_alpha_in` and `R.anim.qfq_alpha_out`, the same pair `onCreate` already passes to `overridePendingTransition`. No new resource is needed, and entry and exit match. This is the one visible change for users beyond not seeing a repeated ad: the screen now fades on the way out as well as in.

The third gap is late callbacks. The listener is an anonymous inner class and holds this activity. If the ad SDK calls back after the activity has been destroyed, it calls `finish()` on a dead instance. This matters most in the recreation case, where the old instance's listener may still be registered with the contract. I override `onDestroy` to set `closing` before calling `super.onDestroy()`. Any terminal callback on a destroyed instance then goes through the same early return and closes nothing. I considered keeping a field for the contract and clearing it in `onDestroy`. But the contract is what holds the listener, so clearing my own reference would not release anything. The flag alone is what actually blocks the stale calls.

`openAd()` is public and final, so in principle something else could call it a second time. I guard its start so it returns when the screen is already closing or when the ad has already been shown. This keeps the at-most-once rule true no matter who calls it. In the normal path `onCreate` is the only caller: on a fresh start both flags are false, so the guard lets the request through. The null-contract branch keeps its behaviour but calls the shared close method instead of calling `finish()` directly. When `createContract` returns null, the screen still closes straight away, now with the fade.

A few edge cases need checking. If `onAdShow` fires but the user leaves before any terminal callback, the activity may be saved with `adShown` true. On return it closes instead of offering the ad again. That is intended, because the ad was displayed once. Closing from inside `onCreate` is legal on Android: `finish()` there skips the rest of the visible life cycle, and `overridePendingTransition` after `finish()` is the documented place to set the exit animation. `onSaveInstanceState` writes the flag before `super.onSaveInstanceState(outState)`, the same order as the existing puts. I leave the differing `interactionType` defaults between the intent read and the bundle read alone, because they are not part of this job.

I keep every public member unchanged, including the four request fields, `openAd()` and `logTrace`. The new state is private, so anything that starts this activity with an intent still gets the same request built from the same extras. The listener's marker methods and their calls also stay in place and in the same order relative to closing.

A test should pin down the recreation case first. It drives `onAdShow`, captures the saved bundle, recreates the activity from it, and asserts that `createContract` is not called again and the activity finishes. A second test fires `onAdClicked` and then `onDismiss` and asserts `finish()` happens once. A third destroys the activity and then fires `onError`, and asserts nothing is thrown and no second finish is requested. A fourth recreates before `onAdShow` and asserts the ad is requested again, so the flag cannot be set too early.

@@ -20,6 +20,11 @@
     public String actionId;
     public String taskId;
 
+    private static final String STATE_AD_SHOWN = "ad_redirect_shown";
+
+    private boolean adShown;
+    private boolean closing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -40,10 +45,16 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
 
 
         logTrace("");
+        if (adShown) {
+            logTrace("");
+            closeRedirect();
+            return;
+        }
         openAd();
     }
 
@@ -54,10 +65,16 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
     public final void openAd() {
+        if (closing || adShown) {
+            logTrace("");
+            return;
+        }
+
         AdRequestParams.Builder builder = new AdRequestParams.Builder();
         logTrace("");
         AdRequestParams params = builder
@@ -71,7 +88,7 @@
         AdShowContract drawer = AdManager2.getInstance().createContract(params, this);
         if (drawer == null) {
             logTrace("");
-            finish();
+            closeRedirect();
             return;
         }
 
@@ -80,24 +97,25 @@
 
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                logTrace("");
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeRedirect();
                 clickMarker(0.2709683451235986);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeRedirect();
                 dismissMarker(0.97788423F);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                finish();
+                closeRedirect();
                 errorMarker();
             }
 
@@ -114,5 +132,24 @@
         logTrace("");
     }
 
+    private void closeRedirect() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        logTrace("");
+        if (!isFinishing()) {
+            finish();
+        }
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closing = true;
+        logTrace("");
+        super.onDestroy();
+    }
+
     public static void logTrace(String message) {}
 }
